When a request made through HttpUtil gets a non-2xx answer, callers receive only a plain IllegalStateException. The status code is buried in the message text, the body is cut to 300 characters, and headers such as Retry-After are thrown away. A translation or support-chat caller cannot tell a rate limit from a missing endpoint or a server outage without parsing the message string. Failed requests should carry the status code, the complete body and any plain-number Retry-After delay in a form callers can read. Existing catch blocks and message texts must keep working unchanged.

Today both httpGet and httpPost finish the same way. Each calls getResponseCode, picks getInputStream for a 2xx code and getErrorStream otherwise, and reads the chosen stream with readFully, using an empty string when the stream is null. For anything outside 200–299 each then throws new IllegalStateException("HTTP " + code + ": " + truncate(response, 300)). That final step exists twice, identical except for the comments in httpGet, and in both copies it throws away information: only the first 300 characters of the body survive, and the code survives only as digits inside a message string.

This matters because of who calls these methods. TranslateService and QwenMtClient post to translation endpoints, and SupportChatClient registers visitors, polls and sends messages. Each of those reasonably wants to react differently to a 429, a 401 or a 503. Right now the only way to do that is to pattern-match "HTTP 429:" at the start of getMessage(). That is brittle, and it cannot recover a Retry-After header at all, because the header is never read.

I want failures to throw a dedicated exception type that still is an IllegalStateException, nested inside HttpUtil because the class is its only producer. The exception keeps the exact message that is built today, from the same concatenation with the same truncate(response, 300) call. Any caller that catches IllegalStateException or logs getMessage() therefore sees no difference. On top of that it exposes getStatusCode(), getResponseBody() with the untruncated text, and getRetryAfterSeconds(). It also has a small isRetryable() that answers true for 408, 429 and any code of 500 or above. Those are the statuses where repeating the identical request later can succeed. Putting this judgement next to the status code saves each caller from keeping its own list.

I considered a checked exception or a result object that carries code and body instead of throwing. Both would break the signatures that callers already compile against. The translate and support-chat code probably relies on the unchecked IllegalStateException flowing up to its own error handling. A subclass is the only shape that adds information without changing anything a caller does today.

Because the response handling is duplicated, I am folding it into one private readResponse(HttpURLConnection) helper that both request methods call after they have set up, and for POST written, the request. The helper keeps the existing explanatory comments about getErrorStream possibly being null and about the 300-character cut. It extends the second comment to say that the exception keeps the whole body. httpGet and httpPost are left with connection setup plus return readResponse(conn). Their try/finally with conn.disconnect() stays around that call, so the connection is still released whether the helper returns or throws.

Retry-After needs care. The header may be delta-seconds such as "30" or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". I am supporting only the numeric form, trimmed and parsed with Long.parseLong. A missing header, a date, an empty value, a negative number or anything else that does not parse gives -1. Parsing dates would pull in a date formatter and clock arithmetic for a case these services rarely use, and -1 is an unambiguous "unknown" that callers can test against. The header is read with conn.getHeaderField("Retry-After") inside readResponse, after the body has been read but before the finally block disconnects. The response headers are still available at that point.

Take a 429 answer with the header "Retry-After: 30" and the body "rate limited". Under the present lines, httpPost throws IllegalStateException with message "HTTP 429: rate limited", and nothing else is recoverable. Under the new lines the thrown object carries the same message "HTTP 429: rate limited". Its getStatusCode() is 429, its getResponseBody() is "rate limited", its getRetryAfterSeconds() is 30 and its isRetryable() is true.

Now a 404 whose error page is 1,000 characters long, with no Retry-After header. Today the message holds "HTTP 404: " followed by the first 300 characters, and the other 700 are lost. Afterwards the message is identical, getResponseBody() returns all 1,000 characters, getRetryAfterSeconds() is -1 and isRetryable() is false. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives -1 for the delay but true for isRetryable(). The caller still knows a later attempt is sensible and simply picks its own delay.

Several edge cases need pinning down. A null error stream already yields "" before the exception is built, so the body is never null in practice. The constructor still maps a null body to "", because it is public and someone may construct it directly. truncate already turns null into "", so the message is safe either way. The constructor reaches truncate even though that method is private. This works because a nested class may use private static members of its enclosing class, so truncate stays private and its UTF-16-based cutting is unchanged. Codes like 1xx or 3xx that HttpURLConnection hands back unfollowed still fall outside 200–299 and still throw. They are not retryable by the new rule.

The success path stays exactly as it is. A 2xx status still reads getInputStream and returns the decoded body. Timeouts, the Content-Type handling, applyHeaders, fixed-length streaming and readFully are untouched. An IOException from the connection itself still propagates as an IOException, not as the new exception, because only a received non-2xx status produces it. Callers that catch IOException separately from IllegalStateException keep the split they have.

The class-level comment currently says a bad status "becomes an IllegalStateException that carries at most 300 characters of the body". That stays true of the message, but it now undersells what is carried. I am rewording it to say that the thrown exception is a subclass whose message is still capped at 300 characters, while the status code, full body and Retry-After delay remain available. The new exception type also gets a serialVersionUID, since IllegalStateException is Serializable.

A test should check several things. It should use a local server, or a stubbed HttpURLConnection if the project has one. A 429 with a numeric Retry-After should produce the nested type with the right code, full body and delay, and its getMessage() should equal "HTTP 429: " plus the body. A long error body should come back complete from getResponseBody() but cut to 300 characters in the message. Both an HTTP-date and a negative Retry-After should give -1. A 2xx response should still return its body unchanged from httpGet and httpPost. Finally, the exception should still be catchable as IllegalStateException, which keeps existing callers working.

@@ -3,9 +3,10 @@
  * decoded as UTF-8. Both request methods follow the same steps: open the connection, set a
  * 6-second connect and 12-second read timeout, apply caller headers through applyHeaders, then
  * read the normal or error stream with readFully. Any status outside 200–299 becomes an
- * IllegalStateException that carries at most 300 characters of the body. The connection is
- * disconnected in a finally block, so this happens both when the method returns and when it
- * throws.
+ * HttpStatusException, a subclass of IllegalStateException whose message carries at most 300
+ * characters of the body while the status code, the full body and a numeric Retry-After delay
+ * stay available to callers. The connection is disconnected in a finally block, so this happens
+ * both when the method returns and when it throws.
  */
 package org.telegram.messenger.translate;
 
@@ -31,17 +32,7 @@
             conn.setDoInput(true);
             applyHeaders(conn, headers);
 
-            int code = conn.getResponseCode();
-            // Non-2xx responses expose their body only through getErrorStream, which may be null,
-            // so the null check below yields an empty body in that case.
-            InputStream stream = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
-            String response = stream != null ? readFully(stream) : "";
-            if (code < 200 || code >= 300) {
-                // The server's error text goes into the message so callers can see why the request
-                // failed; a 1,000-character error page keeps only its first 300 characters.
-                throw new IllegalStateException("HTTP " + code + ": " + truncate(response, 300));
-            }
-            return response;
+            return readResponse(conn);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -76,18 +67,77 @@
             out.flush();
             out.close();
 
-            int code = conn.getResponseCode();
-            InputStream stream = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
-            String response = stream != null ? readFully(stream) : "";
-            if (code < 200 || code >= 300) {
-                throw new IllegalStateException("HTTP " + code + ": " + truncate(response, 300));
-            }
-            return response;
+            return readResponse(conn);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Thrown for any status outside 200–299. It stays an IllegalStateException with the same
+     * "HTTP <code>: <body>" message as before, so existing catch blocks keep working, while
+     * callers that care can read the status code, the whole body and the Retry-After delay.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+        private final long retryAfterSeconds;
+
+        public HttpStatusException(int statusCode, String responseBody, long retryAfterSeconds) {
+            super("HTTP " + statusCode + ": " + truncate(responseBody, 300));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody != null ? responseBody : "";
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The complete body; unlike the message, it is never truncated.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Seconds from a numeric Retry-After header, or -1 when it is absent or not a plain number.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * True for 408, 429 and 5xx, the statuses where the same request may succeed later.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
+
+    /**
+     * Reads the response of a request that has already been sent. A 2xx status returns the body;
+     * any other status throws HttpStatusException.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean success = code >= 200 && code < 300;
+        // Non-2xx responses expose their body only through getErrorStream, which may be null,
+        // so the null check below yields an empty body in that case.
+        InputStream stream = success ? conn.getInputStream() : conn.getErrorStream();
+        String response = stream != null ? readFully(stream) : "";
+        if (!success) {
+            // The server's error text goes into the message so callers can see why the request
+            // failed; a 1,000-character error page keeps only its first 300 characters there,
+            // while the exception itself keeps the whole body.
+            throw new HttpStatusException(code, response, parseRetryAfter(conn.getHeaderField("Retry-After")));
+        }
+        return response;
     }
 
     /**
@@ -133,4 +183,20 @@
         }
         return value.length() <= max ? value : value.substring(0, max);
     }
+
+    /**
+     * Accepts only the delta-seconds form of Retry-After; an HTTP-date, a negative number or
+     * anything else that does not parse gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
